Each knowledge row shows its service as a hash tag, such as "#Engine", but the tag is only decoration: tapping it opens the article like any other part of the row. In a mixed list, a reader who cares about one service has to scroll past everything else. Tapping a tag should instead narrow the list to the articles with that same tag, mark the tag as active, and tapping it again should bring all articles back. Tapping elsewhere on a row must still open the right article, narrowed or not.

Today the tag on a row is plain text. bindHolder sets it to "#" plus the service name and attaches a click listener only to the whole row, so a tap on "#Engine" does the same as a tap anywhere else: it opens the detail page. The text looks like something a reader can follow, and the data needed to follow it is already on the item. What is missing is any notion in the adapter of a narrowed list.

The adapter currently equates a row's position with an index into the full list, and does so in three places. Binding reads getResultShoppening().get(position), the tap handler reads getResultShoppening() again at the tap-time adapter position, and getItemCount returns the size of getShoppening_list(). Once some items are hidden, all three are wrong unless they move together. That shared assumption is the real work here; the listener on the tag is the small part.

I keep one piece of state, selectedTag, which is null while everything is shown. It holds the label as displayed, not the bare service name. The label is always a string because it is built by concatenation, so comparing labels is safe even when an item has no service name. Such an item shows "#null" today and will still do so, and tapping that label groups those items together. Building the label in one helper also ensures that what the reader sees and what is compared cannot drift apart.

The matching items are worked out from listModel each time they are needed. I considered storing the narrowed list when the tag is tapped, but the model is handed in from outside and may well be extended in place before a data-changed call. A stored list would then go stale without any sign of it. Walking the items costs a pass per bind and per count while a tag is active, which is acceptable for a list of articles that is probably modest in size. With no tag selected the helper returns at once, so the ordinary case does not pay for the walk.

The other option is to remove items from listModel itself. I reject that because the adapter does not own the model: the fragment passes it to the constructor and may use it for other things, and restoring the full list would require a copy anyway. Leaving the model alone makes clearing the selection trivial. The constructor keeps its two parameters, so KnowledgeListFragment, which builds the adapter with the model and a title string, needs no change.

Take four items in order: Engine with layout id 11, Tyre with 12, Engine with 13 and Battery with 14. Under the present lines a tap on the tag of the first row opens that item's detail page, and the count stays 4. Under the new lines the same tap sets selectedTag to "#Engine", the count becomes 2, row 0 is the item with layout id 11 and row 1 is the one with 13. A second tap on either "#Engine" resets the selection and the count returns to 4.

The same list shows why the detail lookup has to change too. With "#Engine" active, tapping the body of row 1 would, with the present lookup, read index 1 of the full list and ask ConfigStore for "news_press_detail_page.12", while the id passed along belongs to the item with layout id 13. The page would be chosen from a Tyre article and filled with an Engine one. Going through itemAt gives "news_press_detail_page.13", which matches the captured item.

I keep the tap-time position in that lookup and do not switch to the captured item. Right after a tag tap, before the rows are laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Asking for index -1 throws from either list, the existing catch prints the exception and nothing is posted. That is already how a tap on an unsettled row ends, and it is a sensible outcome when the rows are about to change. With no tag selected, the lookup reads exactly the element it reads now.

One edge case could trap the reader. If the model is refreshed while "#Engine" is active and no Engine item remains, a strict filter would leave an empty list with no tag left to tap. I therefore treat an empty match as no narrowing, and both the count and itemAt fall back to the full list. The selection is not erased in that case, so if matching items come back the list narrows again, and any other tag the reader taps simply replaces it.

The reader also needs to see why the list is short. I underline the active tag through the paint flags, since that needs no new layout, colour or string and leaves the other flags as they are. Because row views are recycled, the flag has to be cleared on rows whose label does not match as well as set on those that do; otherwise an underline would linger after the selection is cleared. The text itself stays exactly as it is.

Giving the tag its own listener makes it consume its taps, so it no longer opens the article. That is the one behaviour readers lose, and it is what the feature asks for; the rest of the row still opens the detail page. After toggling I call notifyDataSetChanged, because the rows that appear or vanish are scattered and their underline changes too. The class comment describes the count, the binding and the tap, so it has to mention the narrowing as well.

A test should build the four-item model and pin the count at 4, then 2 after tapping "#Engine", then 4 after tapping it again. It should check that switching straight from one tag to another narrows to the second, that a body tap on the second narrowed row asks for the layout id 13 page with that item's id, and that a recycled row loses its underline. Finally, it should remove every matching item while a tag is active and expect the remaining items to be shown.

@@ -2,12 +2,14 @@
  * Lists knowledge items as rows with an image, a service name prefixed with "#" and a localized
  * name, and opens a KnowledgeDetailFragment on tap. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder. The item count comes from
- * getResults().getShoppening_list(), while binding reads getResultShoppening(). A tap looks up the
- * detail page in ConfigStore under "news_press_detail_page." plus the item's layout id and posts a
- * FragmentEntry on the default EventBus.
+ * getResults().getShoppening_list(), while binding reads getResultShoppening(). A tap on a tag
+ * narrows both to the items with the same tag, and a second tap on it shows every item again. A tap
+ * elsewhere on the row looks up the detail page in ConfigStore under "news_press_detail_page." plus
+ * the item's layout id and posts a FragmentEntry on the default EventBus.
  */
 package com.welnetix.features.knowledge;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.torbeza.model.utilities.ShoppeningListModel;
 import com.velvedex.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import library.com.core23library.utilities.AppContext;
 
@@ -31,6 +36,8 @@
 
     protected ListModel listModel;
     protected String title;
+    // Tag the rows are narrowed to, as displayed ("#Engine"), or null while every item is shown.
+    private String selectedTag;
 
 
     public KnowledgeListAdapter(ListModel shopeningListModel,  String title) {
@@ -46,7 +53,7 @@
 
     public void bindHolder(final KnowledgeViewHolder holder, final int position) {
         // Captured once per bind; the tap handler reuses it for the item id.
-        final ShoppeningListModel item = listModel.getResultShoppening().get(position);
+        final ShoppeningListModel item = itemAt(position);
         // The image loads only when the first image entry has its status set; otherwise the row
         // shows the default image.
         if ((item.getImage_list().size() > 0) && (item.getImage_list().get(0).isStatus())) {
@@ -57,8 +64,22 @@
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.default_image);
         }
-        // A service name of Engine shows as "#Engine".
-        holder.tag.setText("#"+item.getService_name());
+        // A service name of Engine shows as "#Engine", underlined while it is the selected tag.
+        final String label = tagOf(item);
+        holder.tag.setText(label);
+        // Row views are recycled, so the underline is cleared as well as set.
+        if (label.equals(selectedTag)) {
+            holder.tag.setPaintFlags(holder.tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tag.setPaintFlags(holder.tag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The tag consumes its own taps, so they do not open the detail page.
+        holder.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(label);
+            }
+        });
         holder.name.setText(LanguageHelper.getLocalizedModelText(item.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +88,7 @@
                     // The page key uses the item at the tap-time adapter position while the id
                     // comes from the item captured at bind time; any exception is printed and
                     // nothing is posted.
-                    String target = ConfigStore.getInstance().getValue("news_press_detail_page." + listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    String target = ConfigStore.getInstance().getValue("news_press_detail_page." + itemAt(holder.getAdapterPosition()).getApplayout_id());
                     FragmentEntry entry = new FragmentEntry();
                     entry.setFragment(KnowledgeDetailFragment.newInstanceWithItem(target,item.getId()));
                     EventBus.getDefault().post(entry);
@@ -91,7 +112,42 @@
 
     @Override
     public int getItemCount() {
-        return listModel.getResults().getShoppening_list().size();
+        List<ShoppeningListModel> matching = matchingItems();
+        return matching.isEmpty() ? listModel.getResults().getShoppening_list().size() : matching.size();
+    }
+
+    private String tagOf(ShoppeningListModel item) {
+        return "#"+item.getService_name();
+    }
+
+    private void toggleTag(String label) {
+        selectedTag = label.equals(selectedTag) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items with the selected tag, in list order. Empty when no tag is selected or no item has it
+     * any more; callers then use the full list, so there is always a tag left to tap.
+     */
+    private List<ShoppeningListModel> matchingItems() {
+        List<ShoppeningListModel> matching = new ArrayList<>();
+        if (selectedTag == null) {
+            return matching;
+        }
+        int total = listModel.getResults().getShoppening_list().size();
+        for (int i = 0; i < total; i++) {
+            ShoppeningListModel item = listModel.getResultShoppening().get(i);
+            if (selectedTag.equals(tagOf(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Maps a row position to its item, whether or not the rows are narrowed to a tag.
+    private ShoppeningListModel itemAt(int position) {
+        List<ShoppeningListModel> matching = matchingItems();
+        return matching.isEmpty() ? listModel.getResultShoppening().get(position) : matching.get(position);
     }
 
 
